Attaching or detaching a play view can crash the app when the system refuses the context broadcast receiver registration, for example when the process has hit its receiver limit. A failed registration also breaks the later detach, which then skips the rest of its cleanup. The view should keep working on in-app local broadcasts instead, and detaching should always finish its cleanup, including the player teardown.

Today onAttachedToWindow creates the receiver, stores it in mCommonReceiver, and then registers it twice. It registers first with the context using RECEIVER_NOT_EXPORTED, then with LocalBroadcastManager. The context call can throw. The platform raises an IllegalStateException when a process has too many receivers registered, and other refusals are runtime exceptions too. If that happens, the exception leaves onAttachedToWindow, and the LocalBroadcastManager registration never runs. The view is then attached without either channel, and mCommonReceiver is already non-null.

The detach path trusts that both registrations exist. It calls getContext().unregisterReceiver first, which throws IllegalArgumentException for a receiver that was never registered. When that happens, the LocalBroadcastManager unregister is skipped, mCommonReceiver is never cleared, and the final check that destroys the idle player never runs. One refused registration therefore turns a normal detach into a crash, or at least into a leaked local receiver.

I want each channel handled on its own terms. LocalBroadcastManager registration is an in-process map insert and does not fail, so I do it first. The context registration then goes in a try that catches RuntimeException and leaves the view running on local broadcasts alone. I could track success in a new boolean field and skip the context unregister when the flag is false. That needs another field and a third spot to keep in sync. Catching the IllegalArgumentException that unregisterReceiver already throws for an unknown receiver says the same thing with less state. I also move the LocalBroadcastManager unregister ahead of the context one, so a context failure cannot skip it. The mCommonReceiver null check still makes the whole block run once.

Take a process that has already used up its receiver slots. Under the present lines, registerReceiver throws IllegalStateException out of onAttachedToWindow, and the app crashes on attach. If that exception were caught higher up, a later detach would throw IllegalArgumentException ("Receiver not registered"). That skips the local unregister, leaves mCommonReceiver set, and never reaches the isPlaying check. Under the new lines, attach completes with only the local registration, and broadcasts sent through LocalBroadcastManager still reach the hooks. Detach then removes the local registration, absorbs the IllegalArgumentException, clears mCommonReceiver, and goes on to destroy the player if nothing is playing. In the normal case, both registrations succeed and both unregisters succeed, so the only differences are the order of the two calls and the absence of any exception.

The comment above the registration describes the old order and claims that both channels always deliver, so it has to be rewritten. I keep the detach javadoc, because detach still undoes every registration that actually happened. A test should make the context's registerReceiver throw. It should then check that attach does not throw, that a local broadcast still triggers onQueueChanged, and that detach runs through to the player destroy call without throwing.

@@ -216,11 +216,18 @@
         filter.addAction("com.torlabex.action.download.completed");
         filter.addAction("com.torlabex.action.song.cover.changed");
         filter.addAction("com.galvalia.action.yt.counterpart.changed");
-        // Registered both with the context (not exported, so only this app's broadcasts arrive)
-        // and with LocalBroadcastManager under the same filter, so either way of sending reaches
-        // the receiver.
-        getContext().registerReceiver(mCommonReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Registered with LocalBroadcastManager first, since that cannot fail, and then with the
+        // context under the same filter (not exported, so only this app's broadcasts arrive), so
+        // either way of sending reaches the receiver. If the context refuses the registration,
+        // for example when the process has reached its receiver limit, the view keeps working on
+        // local broadcasts instead of failing the attach.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mCommonReceiver, filter);
+        try {
+            getContext().registerReceiver(mCommonReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            // Local broadcasts still arrive; onDetachedFromWindow tolerates the missing context
+            // registration.
+        }
     }
 
     /**
@@ -234,8 +241,15 @@
         MediaPlayer.getInstance().removePlayerListener(this);
 
         if (mCommonReceiver != null) {
-            getContext().unregisterReceiver(mCommonReceiver);
+            // The local registration always exists, so it is removed first and cannot be skipped
+            // by a failure on the context side.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCommonReceiver);
+            try {
+                getContext().unregisterReceiver(mCommonReceiver);
+            } catch (IllegalArgumentException e) {
+                // The context refused the registration in onAttachedToWindow, so there is nothing
+                // to undo there; the rest of the teardown must still run.
+            }
             mCommonReceiver = null;
         }
 
